When a write to the disk cache fails or is cut off, the value already stored under that key is lost: the old file is emptied first, and later reads return a fragment. The journal has the same weakness. The byte count also keeps including values whose files the system has removed, so good values can be evicted too early, and nothing can be stored once the cache folder itself is gone. A failed write should leave the former content readable, vanished files should stop counting when read or before anything is evicted, and storing should work again after the folder disappears.

The trouble starts in put. It opens a FileOutputStream directly on fileFor(key), and that constructor empties an existing file before a single new byte is written. If out.write then throws, for instance because storage is full, the catch block prints the trace and returns. By then the earlier value is already gone from disk, although the caller only asked for it to be replaced.

The early return also skips the bookkeeping below it. The map still holds the key with its old length, and size still includes that length, while the file holds whatever part of the new value got through. For a key that was never stored, it is the other way round: a partial file may be left on disk with no entry that counts it.

A concrete case: a key holds 300 bytes and a 500-byte replacement fails after 100 bytes. Under the present lines the file has 100 bytes, the entry still says 300, and getAsString takes file.length() as its buffer size and returns those 100 bytes as if they were the value. Under the new lines the 100 bytes are in a temporary file that gets deleted, the original 300 bytes are never touched, and the entry saying 300 is still correct.

This matters beyond cached server replies. The market search screen puts its history under one key and reads it back with getAsString, so a failed replacement there damages something the user built up and the app probably cannot fetch again. The process being killed in the middle of a write has the same effect, and no catch block can help with that.

close has the same pattern for the journal. It truncates the file and writes all keys in one go. If that fails halfway, the list of keys is cut short, and the next open probably forgets values whose files are perfectly fine. An older but complete journal is a better outcome, because open already checks that each key's file exists before taking it in.

So I want a single way of writing files that both methods share: write the bytes to a temporary name beside the target, close the stream, then rename over the target. On Android's file systems a rename within one folder replaces the old file in one step, so the target always holds either its former content or all of the new content. Closing before renaming also means that an error reported only at close prevents the replacement. If anything goes wrong, the temporary file is deleted and an IOException reaches the catch blocks that are already there.

The simpler alternative is to delete the file and drop the entry in put's catch block. That would make the count right, but it still throws away the earlier value, and it does nothing for a process that dies mid-write. Keeping the old content needs the new content to live somewhere else until it is complete, so the temporary file is worth its small cost in extra space.

A killed process can leave a temporary file behind, so open should clear those out. Here I have to be careful, because several screens create their own LruCacheHelper and they all use the same folder. The synchronized methods lock only their own instance, so one helper opening could delete a file another is still writing. Making both the write and the cleanup static synchronized puts them under one class-wide lock. The order is always instance first, then class, so this introduces no deadlock.

The second half of the problem is files that vanish while a helper is open. They sit under the cache folder, which the system may empty whenever it needs space. Today getAsString finds the entry, fails to open the missing file, prints a trace and returns null, and it does the same on every later read because the entry and its bytes stay. With the new lines it checks for the file, removes the key, subtracts its length and returns null. The caller gets the same answer, and the count becomes honest.

Reads alone do not settle it, since a vanished value may never be asked for again. Take three keys: A with 1 MiB, the least recently used, B with 8 MiB whose file the system has deleted, and a new C of 2 MiB. The count reaches 11 MiB, above the 10 MiB in MAX_SIZE, so the present loop starts with A and throws it out, although only 3 MiB are really on disk. With a recount before eviction, B is dropped, size becomes 3 MiB and the loop removes nothing.

I considered recounting on every put, but that would look at every file each time. Doing it only when size has passed MAX_SIZE keeps ordinary puts as cheap as they are, and that is the only moment when a wrong count leads to a deletion. The recount goes through entrySet and uses setValue and the iterator's remove, never get or put, because those would count as accesses and scramble the order from least to most recently used that the eviction relies on.

There is also the case where the whole folder is removed. The open method calls mkdirs, but put does not, so until the next open each FileOutputStream fails for lack of a parent directory. The shared write routine therefore creates the folder if it is missing and throws if it cannot. That lets both put and close recover without any caller having to reopen the helper.

What callers notice is limited. A failed put now leaves the previous value readable instead of a fragment, a put after the folder is gone succeeds, and a read of a vanished file no longer prints a trace. File names, the journal's format of one key per line and the method signatures are unchanged, so data from earlier runs still loads. I am not forcing the data to the disk before the rename: a power failure could still cost a recent value, which I think is acceptable for a cache.

Tests should pin down each half. One replaces the folder with a plain file so a put must fail, and checks that it returns quietly; another blocks the temporary name with a directory after a value is stored, and checks that the old value is still returned in full. Others delete the folder and expect a put followed by a read to work, delete a single value's file and expect null, and repeat the A, B, C case to see that A survives. A last one leaves a stray temporary file, opens a helper and checks that the file is gone while the stored values remain.

@@ -37,6 +37,11 @@
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
     private static final String JOURNAL = "journal";
+    /**
+     * Ending of the name a file is written under before it is renamed into place. Such files are
+     * never counted; one left behind by a killed process is removed by the next open.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     /** Key to value size in bytes, in access order. */
@@ -55,6 +60,7 @@
             return;
         }
         directory.mkdirs();
+        deleteTempFiles(directory);
         entries.clear();
         size = 0;
         File journal = new File(directory, JOURNAL);
@@ -83,9 +89,11 @@
 
     public synchronized void put(String key, String value) {
         byte[] bytes = value.getBytes(CharsetConstants.DEFAULT_CHARSET);
-        try (OutputStream out = new FileOutputStream(fileFor(key))) {
-            out.write(bytes);
+        try {
+            writeFile(fileFor(key), bytes);
         } catch (IOException e) {
+            // The former value, if there is one, is still whole, so its entry and size stay as
+            // they are.
             e.printStackTrace();
             return;
         }
@@ -105,10 +113,18 @@
     /** The value stored under key, or null. */
     public synchronized String getAsString(String key) {
         // get counts as an access, so even a read moves the key to the most recent end.
-        if (entries.get(key) == null) {
+        Long known = entries.get(key);
+        if (known == null) {
             return null;
         }
         File file = fileFor(key);
+        // The system may delete cache files while the app runs. The key goes as well, so that its
+        // bytes no longer count towards size.
+        if (!file.exists()) {
+            entries.remove(key);
+            size -= known;
+            return null;
+        }
         byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -162,15 +178,23 @@
         for (String key : entries.keySet()) {
             journal.append(key).append('\n');
         }
-        try (OutputStream out = new FileOutputStream(new File(directory, JOURNAL))) {
-            out.write(journal.toString().getBytes(CharsetConstants.DEFAULT_CHARSET));
+        try {
+            writeFile(new File(directory, JOURNAL),
+                    journal.toString().getBytes(CharsetConstants.DEFAULT_CHARSET));
         } catch (IOException e) {
+            // The former journal stays. It may be out of date, but open drops keys without a file.
             e.printStackTrace();
         }
         opened = false;
     }
 
     private void trimToSize() {
+        if (size <= MAX_SIZE) {
+            return;
+        }
+        // Files that are already gone must not push out ones that are still there, so the total is
+        // checked against the disk before anything is deleted.
+        recount();
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > MAX_SIZE && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
@@ -180,6 +204,68 @@
         }
     }
 
+    /**
+     * Drops the keys whose file is gone and sets size to the bytes really on disk. Works on the
+     * map's entries only, since get and put would change the recency order.
+     */
+    private void recount() {
+        size = 0;
+        Iterator<Map.Entry<String, Long>> files = entries.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, Long> entry = files.next();
+            File file = fileFor(entry.getKey());
+            if (file.exists()) {
+                long length = file.length();
+                entry.setValue(length);
+                size += length;
+            } else {
+                files.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes bytes under a temporary name and renames the result to target, so that target holds
+     * either its former content or all of the new one. Static and synchronized because several
+     * helpers share the folder, and one that opens must not delete what another is writing.
+     */
+    private static synchronized void writeFile(File target, byte[] bytes) throws IOException {
+        File folder = target.getParentFile();
+        // The folder itself may have been removed since open.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // Closed before the rename, so an error on close also keeps the former content.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            done = temp.renameTo(target);
+            if (!done) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Removes what writes cut off by the end of the process have left in folder. */
+    private static synchronized void deleteTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private File fileFor(String key) {
         return new File(directory, HashUtils.sha1Hex(key.getBytes(CharsetConstants.DEFAULT_CHARSET)));
     }
